The line reader always turns bytes into text with the platform default charset. The same file can therefore produce different strings on different machines, and a UTF-8 file read where the default is something else comes out garbled. There is no way to tell the reader which encoding the data uses.

It should be possible to give the charset, as an object or by name, when creating the reader, and to change it later. When none is given, today's default stays. Line breaks and backslashes are found byte by byte, so the reader must refuse up front any charset that does not encode them as single ASCII bytes.

When decoding as UTF-8, a byte order mark at the start of the stream should not end up in the first line. This also applies to the existing constructor on platforms whose default charset is UTF-8.

The header comment says what the reader does with its bytes: readLine collects them into a growing array until CR, LF or end of stream, and they are decoded with the platform default charset. The final step of readLine, `new String(temp, 0, ibf)`, is where that happens, and that constructor always uses the JVM's default charset. The only constructor takes just an `InputStream`, so no caller has any means of saying what the bytes are. In practice, a program that reads a UTF-8 export works on one machine and produces mojibake on another whose default is, say, GBK. Nothing in the calling code changed; only the environment did.

Take the two bytes C3 A9 followed by 0A, which is "é" and a newline in UTF-8. On a machine whose default is UTF-8, the current readLine returns "é". On a machine whose default is GBK, the same two bytes are a valid GBK double-byte sequence, so the result is a single unrelated Chinese character and no error. With an explicit UTF-8 charset on the reader, the result is "é" on both machines. That silent, machine-dependent difference is the real weakness here.

The fix I want is a charset stored on the instance and used at the single point where bytes become a `String`. The old one-argument constructor keeps its meaning by storing `Charset.defaultCharset()`. A second constructor takes a `Charset`, and a third takes a charset name and passes it to `Charset.forName`. The name form matters because file encodings usually arrive as strings from configuration. A getter and setter round this out. The setter lets a caller switch encodings between lines, for example after reading a header line that declares the encoding. The switch affects only lines decoded afterwards, because the conversion happens at the end of each readLine.

I considered reading through an `InputStreamReader` wrapped around the stream instead of decoding the collected bytes. That would throw away the whole design of this class: the reusable block buffer, the byte-level CR and LF handling in skipLF, and the backslash continuation. It would also change how prepareRead's clamped buffer size relates to the data. Keeping the byte scanning and changing only the final decode is much smaller, and it leaves every line-splitting rule exactly as it is.

That choice has one consequence. Because the scanning compares single bytes against CR, LF and backslash, it only works for charsets in which those three characters are single ASCII bytes. UTF-16 and UTF-32 would split lines in the middle of code units and produce nonsense. So the constructors that take a charset, and the setter, go through a check. The check encodes the three characters with the proposed charset and requires exactly the three bytes 13, 10 and 92. Encoding "\r\n\\" with UTF-16 gives a byte order mark plus two bytes per character, eight bytes in all, so it is refused with an `IllegalArgumentException` naming the charset. ISO-8859-1, UTF-8, GBK and Shift_JIS all pass.

Some charsets support decoding only. Calling `getBytes` with them throws `UnsupportedOperationException`, so the check first asks `canEncode()` and refuses those charsets with the same `IllegalArgumentException`. For an unknown name, `Charset.forName` already throws `UnsupportedCharsetException`, and I let that through, since it is the standard signal.

I leave the one-argument constructor unchecked and assign the default directly. Existing callers today construct with just the stream, then call `prepareRead(16 * 1024)` and loop over readLine. I do not want that path to gain a new exception on some unusual platform. Every default charset in practice is ASCII compatible anyway.

One limitation stays and I should be honest about it. In double-byte charsets such as GBK or Shift_JIS, a trail byte can be 0x5C, which is the same value as a backslash. The byte-level backslash handling in readLine will still see such a trail byte as an escape. That is true today whenever the default charset is one of these. The ASCII-compatibility check does not detect it, and fixing it would mean making the scanner charset-aware. That is a different change, so I leave it out.

The second part of the feature is the UTF-8 byte order mark. Files saved by some editors begin with EF BB BF. Decoded as UTF-8, those bytes become U+FEFF at the start of the first line. Any caller comparing the first line to a keyword, or parsing a number from it, then fails on an invisible character. With an explicit encoding now in hand, stripping the mark is natural: it belongs to the encoding, not to the text. For a stream starting EF BB BF 61 62 0A and a UTF-8 charset, the current code returns "\uFEFFab" as the first line. The new code returns "ab". A later line that happens to begin with the same three bytes is left alone, because the check runs only once.

The check has to run before the first line is scanned, so readLine tests a flag at its start and calls a small skip routine once. The routine sets the flag immediately and does nothing for any charset other than UTF-8. Running it from readLine rather than from prepareRead has two advantages. It covers callers who never call prepareRead, since readLine refills through nextBuffer on its own. It also works when prepareRead is called before the first line: prepareRead drops unread bytes and reads a fresh first block, but the flag is still unset, so the mark in that block is still seen. If prepareRead is called after lines have been read, nothing is stripped, which is right because that is no longer the start of the stream.

The awkward case is a stream whose first read returns fewer than three bytes. `InputStream.read` may return short counts, and a single block could hold only EF while BB BF arrive in the next read. Peeking at `buffer[bufferindex]` the way skipLF does is not enough. So I add a helper that guarantees at least n unread bytes. It moves any remaining bytes to the front of the block with `System.arraycopy`, then reads into the free tail until it has n bytes or the stream ends. It reports whether it succeeded and keeps whatever partial data it gathered.

The helper must handle the state nextBuffer leaves after end of stream, where bufferCount can be -1. There the remaining count goes negative, so I clamp it to zero before resetting the index and count. After a failed fill the buffer simply holds the few bytes that exist. nextBuffer then finds unread data as before, or calls `read` again and gets -1 again, which is harmless. n is at most 3 and the block is always at least 1024 bytes, so the tail read never has zero length.

The new imports are `java.nio.charset.Charset` and `StandardCharsets`, both standard library. The header comment has to change, because it currently states that decoding uses the platform default, which is no longer the whole truth. Callers that keep the one-argument constructor get the same strings as before, with one exception I am naming deliberately. When the platform default is UTF-8, which is the usual case on recent JVMs, a leading mark is now dropped from the first line.

Tests should pin down the following:
- The same UTF-8 bytes decode identically whatever the default charset is.
- "UTF-16" given as a charset or by name is rejected with `IllegalArgumentException`, and an unknown name raises `UnsupportedCharsetException`.
- EF BB BF 61 62 0A yields "ab" under UTF-8 and keeps the mark bytes under ISO-8859-1.
- The mark is still stripped when the stream hands out one byte per read.
- A stream of only EF BB yields a single line without failing.
- Switching charsets between two readLine calls changes only the second line.

@@ -3,12 +3,17 @@
  * block once it is used up, nextByte hands out single bytes, and readLine collects bytes into a
  * growing array until CR, LF or end of stream. skipLF then consumes the second half of a two-byte
  * line break. prepareRead replaces the block with one of a clamped size and drops any bytes not
- * yet read. Bytes are decoded with the platform default charset.
+ * yet read. Lines are decoded with the charset given at construction, or the platform default
+ * charset when none is given. The charset must encode CR, LF and backslash as single ASCII bytes,
+ * because lines are split byte by byte. When decoding as UTF-8, a byte order mark at the start of
+ * the stream is skipped.
  */
 package com.sylarix.util.tool;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class JReadLineFileToolkit
 {
@@ -16,10 +21,59 @@
 	private int bufferCount;
 	private InputStream stream;
 	private int bufferindex;
-	
+	private Charset charset;
+	private boolean bomChecked;
+	
+	/**
+	 * 使用平台默认字符集解码
+	 * @param in 输入流
+	 */
 	public JReadLineFileToolkit(InputStream in)
 	{
 		stream = in;
+		charset = Charset.defaultCharset();
+	}
+
+	/**
+	 * 使用指定字符集解码
+	 * @param in 输入流
+	 * @param cs 字符集，回车、换行和反斜杠必须各编码为一个ASCII字节
+	 * @throws IllegalArgumentException 字符集与ASCII不兼容
+	 */
+	public JReadLineFileToolkit(InputStream in, Charset cs)
+	{
+		stream = in;
+		setCharset(cs);
+	}
+
+	/**
+	 * 按字符集名称解码
+	 * @param in 输入流
+	 * @param charsetName 字符集名称
+	 * @throws java.nio.charset.UnsupportedCharsetException 不支持的字符集
+	 * @throws IllegalArgumentException 字符集与ASCII不兼容
+	 */
+	public JReadLineFileToolkit(InputStream in, String charsetName)
+	{
+		this(in, Charset.forName(charsetName));
+	}
+
+	/**
+	 * @return 当前解码字符集
+	 */
+	public Charset getCharset()
+	{
+		return charset;
+	}
+
+	/**
+	 * 更换字符集，对之后读取的行生效
+	 * @throws IllegalArgumentException 字符集与ASCII不兼容
+	 */
+	public void setCharset(Charset cs)
+	{
+		checkCharset(cs);
+		charset = cs;
 	}
 
 	/**
@@ -33,6 +87,8 @@
 		byte[] temp;
 		byte ch;
 		
+		if (!bomChecked)
+			skipBOM();
 		if (!nextBuffer())
 			return null;
 		ibf = 0;
@@ -73,7 +129,7 @@
 		}
 		if (ch != -1)
 			skipLF(ch);
-		return new String(temp, 0, ibf);
+		return new String(temp, 0, ibf, charset);
 	}
 
 	/**
@@ -95,6 +151,20 @@
 				bufferindex++;
 		}
 	}
+
+	/**
+	 * 流开头按UTF-8解码时跳过字节顺序标记EF BB BF，只检查一次
+	 * @throws IOException 读流错误
+	 */
+	private void skipBOM() throws IOException
+	{
+		bomChecked = true;
+		if (!StandardCharsets.UTF_8.equals(charset))
+			return;
+		if (fillAtLeast(3) && buffer[bufferindex] == (byte)0xEF
+			&& buffer[bufferindex + 1] == (byte)0xBB && buffer[bufferindex + 2] == (byte)0xBF)
+			bufferindex += 3;
+	}
 	
 	/**
 	 * 缓冲区已读完时从流中读入下一块
@@ -113,6 +183,36 @@
 		if (bufferCount > 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * 保证缓冲区中至少有n个未读字节，必要时把剩余字节移到开头再从流中补读
+	 * @return 凑够n个字节返回true，流已结束返回false
+	 * @throws IOException 读流错误
+	 */
+	private boolean fillAtLeast(int n) throws IOException
+	{
+		int remain, count;
+		
+		remain = bufferCount - bufferindex;
+		if (remain >= n)
+			return true;
+		// After end of stream bufferCount may be -1, so the remaining count is clamped to zero.
+		if (remain < 0)
+			remain = 0;
+		else if (remain > 0 && bufferindex > 0)
+			System.arraycopy(buffer, bufferindex, buffer, 0, remain);
+		bufferindex = 0;
+		bufferCount = remain;
+		while (bufferCount < n)
+		{
+			// A short read is followed by another; bytes gathered before end of stream stay.
+			count = stream.read(buffer, bufferCount, buffer.length - bufferCount);
+			if (count < 0)
+				break;
+			bufferCount += count;
+		}
+		return bufferCount >= n;
 	}
 
 	/**
@@ -155,4 +255,19 @@
 			return (byte)-1;
 		return buffer[bufferindex++];
 	}
+
+	/**
+	 * 检查字符集：按字节查找行尾和反斜杠，要求回车、换行、反斜杠各编码为一个ASCII字节
+	 * @throws IllegalArgumentException 字符集不能编码或与ASCII不兼容
+	 */
+	private static void checkCharset(Charset cs)
+	{
+		byte[] probe;
+		
+		if (!cs.canEncode())
+			throw new IllegalArgumentException("charset cannot be checked: " + cs.name());
+		probe = "\r\n\\".getBytes(cs);
+		if (probe.length != 3 || probe[0] != 13 || probe[1] != 10 || probe[2] != '\\')
+			throw new IllegalArgumentException("charset is not ASCII compatible: " + cs.name());
+	}
 }
